Raw images can only be loaded at a scale factor, and animations only at a target frame width. Screens that need art to fill a known space in pixels must work out the factor themselves, and nothing keeps an animation within a given height. A wide title sheet sized to the screen width can then come out taller than the space left for it. The loader should size raw images, animations and atlases to a pixel box, keeping their proportions and staying inside it. It should fail clearly when no usable box is given. Existing loaders must behave exactly as today.

Today every size decision in Assets outside the drawable loaders is expressed as a factor in units. loadSprite multiplies its scale by GameSetup.uiScale and hands the result to scaled(), which rounds each side of the cached PNG to whole pixels. animated() does the same for sheets. It passes the scaled sheet together with Math.round(art.width * scale) and Math.round(art.height * scale) as the cell size in units. loadScaledAtlas builds a spec of Math.round(art.width * scale) by Math.round(art.height * scale) units. Apart from the drawable loaders, only one loader takes a pixel target at all: loadAnimated(context, id, width). It divides the wanted width by frameWidth * uiScale and forwards that as the scale.

So a screen that has a box in pixels has two options. It can take the width-only route for an animation and accept whatever height falls out. For a raw image, it has to compute a factor against the PNG size and divide out uiScale itself. The title sheet 1006 is 280 x 70 units. If the code asks for it 500 px wide with uiScale 2, the scale is 500 / 560 = 0.893 and the cell comes out about 62.5 units tall, roughly 125 px. If the screen only has 100 px of height for it, nothing in the loader can say so. Height-bound art, like the 800-unit walls, has no pixel route at all, only loadScaledAtlas with a hand-made factor.

I want one notion of fitting that all three kinds share. Give a maximum width and height in pixels, keep the art's proportions, let the tighter side win, and land inside the box. A limit of 0 or less leaves that side free, so (width, 0) and (0, height) cover the single-side cases without a separate rule. If both limits are unset, there is nothing to fit to. That throws IllegalArgumentException with both numbers in the message, rather than letting a zero factor fail later inside createScaledBitmap.

The arithmetic is the same for all three kinds, so it goes into a private fitScale. It takes a source width and height and the two limits, all in one measure, and returns the smaller of maxWidth / sourceWidth and maxHeight / sourceHeight over the sides that are set. The measure differs by kind, and that is where the care goes.

For raw images the measure is plain pixels. raw() decodes with inScaled false, so the bitmap's size is its PNG size. scaled() rounds each side to the nearest whole pixel. If I fit the PNG size directly against the pixel limits, the limiting side lands on its limit. The other side is at most its limit before rounding, and rounding to nearest cannot push a value that is at most an integer N above N. loadSprite multiplies by uiScale again, so the fitted loader divides it out before calling loadSprite. That way the existing decode-once path and cache are reused rather than duplicated. Example: a 40 x 30 PNG fitted into 120 x 120 px with uiScale 2 gives a factor of 3, a scale of 1.5, and a 120 x 90 px sprite.

Animations and atlases are different. Their size is rounded to whole units first and only then turned into pixels by uiScale. Per the existing comment in animated(), the sheet constructor multiplies by uiScale itself, and atlas specs are probably treated the same way downstream. A fit computed in pixels could therefore overshoot by up to half a unit times uiScale. For example, a 101 px limit at uiScale 2 is 50.5 units, which Math.round takes to 51, or 102 px. So for these two kinds I convert each pixel limit to whole units, rounded down, before fitting. That conversion lives in a small unitLimit helper. After it, the limiting side's cell is round of an integer, which is exact, and the other side rounds to no more than its integer limit.

unitLimit also handles an edge case. A positive limit smaller than one unit floors to 0 units, which would then look like "free". The cell would also round to 0 units and the bitmap could not be built. That case throws IllegalArgumentException naming the pixel value and uiScale instead. Limits of 0 or less pass through unchanged so they keep meaning "free".

Frame lists complicate animations, because their Art has width and height 0. loadAnimated(context, id, width) already handles this by reading the first frame's PNG width. The fitted loader needs the height as well, so I pull that choice out into frameWidth and frameHeight helpers next to art(). loadAnimated(context, id, width) uses frameWidth too. It still does exactly what it did: int frame width times float uiScale, then the same division. Its result, and its behaviour for a width of 0 or below, stay the same. The comment in frames() that pointed at loadAnimated as the place where the first image's width is read now points at the helpers.

I also considered changing the existing width loader to round down to whole units and stay within its width. But that would alter what every current caller gets, for example CoinShopScreen and MainScreen sizing sheet 1006, so the existing loader stays as it is. Alongside it I add a height counterpart built the same way, for art that has to match a bar rather than a column. The new fitted loader is the one that promises to stay inside the box.

Back to the title example under the new loader. Sheet 1006 in a 500 x 100 px box with uiScale 2 gives unit limits of 250 x 50. The factors are 250 / 280 = 0.893 and 50 / 70 = 0.714, so height wins. The cell becomes 200 x 50 units, which is 400 x 100 px and inside the box, where the width-only route gave about 125 px of height. For atlases, wall 2001 (64 x 800) fitted to 0 x 1000 px at uiScale 2 has a 500-unit height limit and a factor of 0.625. That gives a 40 x 500 spec, which goes through loadScaledAtlas unchanged. loadScaledAtlas still wraps the cached PNG without scaling it, as before.

I leave drawables alone. loadDrawableSprite already renders at an exact pixel size and a nine-patch is meant to stretch, not keep proportions. The file header now says so, so the two pixel-based paths are not confused. The header and the class javadoc each gain a sentence about fitting to a box, so the description of what the loaders offer stays true.

Nothing existing changes signature, and the new public methods have distinct names. Overload resolution for current calls is therefore untouched. That includes loadSprite(context, 1.0F, rawId) and loadAnimated(context, id, width), as well as every alias. The tables, the cache and the exceptions thrown by art() for unknown ids are unchanged, and art() is still the first step of every id-based fitted loader.

A test should pin down the following. With uiScale 2, sheet 1006 in a 500 x 100 box yields 200 x 50 unit cells. A width-only fit of a raw image gives exactly the asked width. A 101 px limit at uiScale 2 yields 50 units, not 51. Both limits at 0 throw, and so does a 1 px limit at uiScale 2. The frame list 1001 is sized from its first image. loadAnimated(context, 1002, 200) at uiScale 2 still gives 100 x 120 unit cells as its comment states.

@@ -3,9 +3,10 @@
  * tables. sprites holds animations, each either a sheet with its cell size in units or a list of
  * frame images; atlases holds single images with a size in units. Every lookup goes through art(),
  * which throws for an unknown id. raw() decodes each image once at PNG size into bitmapCache, and
- * the load methods scale that shared bitmap by a factor times GameSetup.uiScale. Many public
- * methods are aliases with the same arguments. Drawables are instead rendered at an exact pixel
- * size and bypass the cache.
+ * the load methods scale that shared bitmap by a factor times GameSetup.uiScale. The fitted
+ * loaders work the factor out from a box in px instead, keeping the art's proportions and
+ * staying within the box. Many public methods are aliases with the same arguments. Drawables are
+ * instead rendered at an exact pixel size, stretched rather than fitted, and bypass the cache.
  */
 package app.ads;
 
@@ -29,6 +30,7 @@
 /**
  * Loads the game's images: raw PNGs and nine-patch drawables by resource id, and the numeric
  * sprite and atlas ids through the table below. A unit is one PNG pixel times GameSetup.uiScale.
+ * Raw images, animations and atlases can also be asked for by the px box they must fit in.
  */
 public final class Assets {
 
@@ -233,8 +235,8 @@
     }
 
     private static void frames(int id, int... rawIds) {
-        // Width and height stay 0. loadAnimated(context, id, width) takes the frame width from the
-        // first image instead.
+        // Width and height stay 0. frameWidth and frameHeight take the frame size from the first
+        // image instead, for every loader that sizes an animation by px.
         sprites.put(id, new Art(0, 0, 0, rawIds));
     }
 
@@ -268,6 +270,46 @@
                 Math.round(bitmap.getHeight() * factor), true);
     }
 
+    /**
+     * The factor that brings a source of sourceWidth x sourceHeight within maxWidth x maxHeight,
+     * all four in the same measure, keeping its proportions. A limit of 0 or less leaves that side
+     * free; the smaller factor of the set sides wins.
+     */
+    private static float fitScale(float sourceWidth, float sourceHeight, float maxWidth, float maxHeight) {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            // With no side set there is nothing to fit to; a factor of 0 would only fail later in
+            // createScaledBitmap with a less telling message.
+            throw new IllegalArgumentException("no box to fit in: " + maxWidth + " x " + maxHeight);
+        }
+        float factor = Float.MAX_VALUE;
+        if (maxWidth > 0) {
+            factor = Math.min(factor, maxWidth / sourceWidth);
+        }
+        if (maxHeight > 0) {
+            factor = Math.min(factor, maxHeight / sourceHeight);
+        }
+        return factor;
+    }
+
+    /**
+     * A px limit as whole units, rounded down. Sheet cells and atlas sizes are rounded to whole
+     * units before uiScale is applied, so fitting to the rounded-down limit keeps the result
+     * within the px box. A limit of 0 or less stays as it is and leaves that side free.
+     */
+    private static float unitLimit(int px) {
+        if (px <= 0) {
+            return px;
+        }
+        // Example: 101 px at uiScale 2 is 50.5 units; fitting to 50.5 would round a cell to 51
+        // units, 102 px, so the limit becomes 50.
+        float units = (float) Math.floor(px / GameSetup.uiScale);
+        if (units < 1) {
+            // Below one unit a cell would round to 0 and the bitmap could not be made.
+            throw new IllegalArgumentException(px + " px is under one unit of " + GameSetup.uiScale + " px");
+        }
+        return units;
+    }
+
     private static Art art(HashMap<Integer, Art> table, int id) {
         Art art = table.get(id);
         if (art == null) {
@@ -279,6 +321,19 @@
     }
 
     /**
+     * One frame's width in units: the cell width of a sheet, or the first image's PNG width for a
+     * frame list, which stores no size and lets its first frame stand for all frames.
+     */
+    private static int frameWidth(Context context, Art art) {
+        return art.frameIds.length > 0 ? raw(context, art.frameIds[0]).getWidth() : art.width;
+    }
+
+    /** One frame's height in units, taken the same way as frameWidth. */
+    private static int frameHeight(Context context, Art art) {
+        return art.frameIds.length > 0 ? raw(context, art.frameIds[0]).getHeight() : art.height;
+    }
+
+    /**
      * Decoded with the display density, as a device would (GameSetup measures uiScale from it,
      * before uiScale is known).
      */
@@ -315,6 +370,31 @@
         return loadSprite(context, scale, rawId);
     }
 
+    /**
+     * A raw image scaled to fit within maxWidth x maxHeight px, keeping its proportions. A limit
+     * of 0 or less leaves that side free, so (width, 0) gives exactly width px wide; at least one
+     * limit must be set, or IllegalArgumentException is thrown.
+     */
+    public static BitmapSprite loadFittedSprite(Context context, int rawId, int maxWidth, int maxHeight) {
+        Bitmap bitmap = raw(context, rawId);
+        // The limits are already px and scaled() rounds each side to whole px, so the limiting
+        // side lands on its limit and the other rounds to no more than its own. Example: a 40 x 30
+        // PNG in a 120 x 120 box gets factor 3 and becomes 120 x 90 px.
+        float factor = fitScale(bitmap.getWidth(), bitmap.getHeight(), maxWidth, maxHeight);
+        // loadSprite multiplies by uiScale again, so it is divided out here.
+        return loadSprite(context, factor / GameSetup.uiScale, rawId);
+    }
+
+    /** A raw image exactly width px wide, its height following; width must be above 0. */
+    public static BitmapSprite loadSpriteWidth(Context context, int rawId, int width) {
+        return loadFittedSprite(context, rawId, width, 0);
+    }
+
+    /** A raw image exactly height px tall, its width following; height must be above 0. */
+    public static BitmapSprite loadSpriteHeight(Context context, int rawId, int height) {
+        return loadFittedSprite(context, rawId, 0, height);
+    }
+
     /** The animation of a numeric id at its own size. */
     public static AnimatedSprite loadAnimated(Context context, int id) {
         // At scale 1, each sheet cell is its listed width and height in units.
@@ -335,17 +415,39 @@
     /** The animation of a numeric id, scaled so that one frame is width px wide. */
     public static AnimatedSprite loadAnimated(Context context, int id, int width) {
         Art art = art(sprites, id);
-        // Frame lists store no size, so the first frame's PNG width stands for all frames. Sheets
-        // use their cell width.
-        int frameWidth = art.frameIds.length > 0 ? raw(context, art.frameIds[0]).getWidth() : art.width;
         // Float division gives the scale. Example: id 1002 has 40-unit cells; asked at 200 px with
         // uiScale 2, the scale is 200 / (40 * 2) = 2.5. animated() then scales the image by 2.5 *
-        // 2 = 5 and sets the cell to 100 x 120 units, which uiScale turns into 200 px wide.
-        return animated(context, id, width / (frameWidth * GameSetup.uiScale));
+        // 2 = 5 and sets the cell to 100 x 120 units, which uiScale turns into 200 px wide. The
+        // height follows freely; loadFittedAnimation also bounds it.
+        return animated(context, id, width / (frameWidth(context, art) * GameSetup.uiScale));
     }
 
     public static AnimatedSprite loadAnimatedWidth(Context context, int id, int width) {
         return loadAnimated(context, id, width);
+    }
+
+    /** The animation of a numeric id, scaled so that one frame is height px tall. */
+    public static AnimatedSprite loadAnimatedHeight(Context context, int id, int height) {
+        Art art = art(sprites, id);
+        // The counterpart of loadAnimated(context, id, width), for art that must match a row or a
+        // bar rather than a column.
+        return animated(context, id, height / (frameHeight(context, art) * GameSetup.uiScale));
+    }
+
+    /**
+     * The animation of a numeric id, scaled so that one frame fits within maxWidth x maxHeight
+     * px, keeping its proportions. A limit of 0 or less leaves that side free; at least one must be
+     * set, and each set limit must be at least one unit, or IllegalArgumentException is thrown.
+     */
+    public static AnimatedSprite loadFittedAnimation(Context context, int id, int maxWidth, int maxHeight) {
+        Art art = art(sprites, id);
+        // animated() rounds the cell to whole units, which uiScale then turns into px, so the fit
+        // is worked out in whole units. Example: id 1006 has 280 x 70 cells; in a 500 x 100 px box
+        // with uiScale 2 the limits are 250 x 50 units, the factors 250 / 280 = 0.893 and
+        // 50 / 70 = 0.714, so the height wins and the cell becomes 200 x 50 units, 400 x 100 px.
+        float scale = fitScale(frameWidth(context, art), frameHeight(context, art),
+                unitLimit(maxWidth), unitLimit(maxHeight));
+        return animated(context, id, scale);
     }
 
     private static AnimatedSprite animated(Context context, int id, float scale) {
@@ -379,6 +481,21 @@
         // The bitmap is passed at PNG size straight from the cache; it is not scaled here.
         return new BitmapAtlas(new BitmapAtlas.AtlasSpec(w, h, new Rect(0, 0, w, h)),
                 new BitmapSprite(raw(context, art.rawId)));
+    }
+
+    /**
+     * The atlas of a numeric id, scaled to fit within maxWidth x maxHeight px, keeping the listed
+     * proportions. A limit of 0 or less leaves that side free, so (0, height) fits a wall to a
+     * screen height; at least one limit must be set, and each set limit must be at least one unit.
+     */
+    public static BitmapAtlas loadFittedAtlas(Context context, int id, int maxWidth, int maxHeight) {
+        Art art = art(atlases, id);
+        // loadScaledAtlas rounds the size to whole units as animated() does, so the same
+        // rounded-down unit limits keep it within the box. Example: wall 2001 (64 x 800) in a
+        // 0 x 1000 px box with uiScale 2 is limited to 500 units, a factor of 0.625, giving a
+        // 40 x 500 spec.
+        float scale = fitScale(art.width, art.height, unitLimit(maxWidth), unitLimit(maxHeight));
+        return loadScaledAtlas(context, id, scale);
     }
 
     /** A drawable (a nine-patch) drawn at width x height px. */
